The username and postcode are checked against the server while the user types. Each check reports back whenever its own answer arrives, and answers do not always arrive in the order the checks were sent. A slow answer for an outdated value can therefore arrive last and override the answer for the current one: a free nickname can end up shown as taken, or the reverse. The same stale answer can also land after the registration input has been cleared. Only the answer for the value most recently checked in each field should reach its callback.

Today checkUsername and checkPostcode each start a Completable on the IO scheduler, observe it on the main thread and subscribe with two lambdas. One reports true on completion and the other reports false on error. Nothing links one call to the next. The presenter calls checkUsername with every current value of the field, passing onValidationUsernameFinish, and calls checkPostcode in the same way for the postcode. So several requests for the same field can be in flight at once, and each of them eventually calls the callback. Whichever answer the main thread handles last decides what the user sees, and that is set by network timing, not by which value is current.

Take the username "anna" and then "anna1" typed quickly. Request one asks about "anna" and request two about "anna1". Suppose "anna" is taken and "anna1" is free. If request two answers first, the callback receives true and then false. The field ends up flagged as taken, though the text in it is free. The postcode has the same race, and there the country is part of the question as well. A check sent before the country changed can overwrite the answer for the new combination.

I want each field to remember which check is the latest. Each check records a number when it starts. In its callbacks it reports only if that number is still the latest for its field. Two int fields, usernameCheckNumber and postcodeCheckNumber, hold these numbers. checkUsername takes its number with a pre-increment into a final local that the lambdas capture, and it compares that local against the field before calling onValidationFinish. In the example, "anna" gets 1 and "anna1" gets 2. When the late false for "anna" arrives, 1 no longer equals 2, so it is dropped and the field keeps true. Under the present lines the same sequence ends on false.

The subscription also returns a Disposable. I could keep it and dispose the previous check instead. I prefer not to. Disposing a Completable running on Schedulers.io() can interrupt the worker in the middle of a network call. Whether the resulting error is swallowed or ends up as an undeliverable error in the global RxJava handler depends on how communicationService builds its Completables, and I do not want this screen to depend on that. Comparing numbers on the main thread leaves the requests untouched and simply ignores stale results. The cost is a few requests that finish for nothing.

The counters need no synchronisation if they stay on one thread. The callbacks read them on the Android main thread, because of observeOn. The presenter calls checkUsername, checkPostcode and clearInput from its view events, which probably also run on the main thread, so increments and reads do not overlap. The comparison sits next to the existing null check for onValidationFinish, so a null callback is still simply skipped.

clearInput replaces the FirstStepInput object, so any answer still on its way belongs to input that no longer exists. Bumping both counters there drops those answers too, rather than marking a freshly cleared field as valid or invalid. Nothing else about clearInput changes: input is still replaced, not emptied, exactly as the field comment describes.

One behaviour follows that callers should be aware of. The presenter also calls checkUsername with its own lambda when the next button is pressed, and probably chains checkPostcode inside that callback. If the user edits the username while that check is running, the new live check supersedes it, and the next-button callback never fires. I consider that correct, because the value that would have been submitted has changed, but it is a visible difference. In the normal order the next-button check is the newest one, so it still reports. The comments in both methods get a sentence stating that only the latest check reports.

A test should start two username checks whose Completables finish in reverse order, with a failing first one and a completing second one. It should assert that the callback receives only true, exactly once. A second case should start a postcode check, call clearInput, let the check complete, and assert the callback is never invoked. A single check should still report true on completion and false on error, as before.

@@ -39,6 +39,13 @@
     private InputValidator firstStepInputValidator;
     private ResourcesProvider resourcesProvider;
     private CommunicationService communicationService;
+    /**
+     * Numbers of the latest username and postcode checks. Each check remembers the number it was
+     * started with and reports only if no newer check for the same field, and no clearInput, has
+     * come since; answers for outdated values are dropped. Read and written on the main thread.
+     */
+    private int usernameCheckNumber;
+    private int postcodeCheckNumber;
 
     public RegistrationFirstStepLogicModel(ResourcesProvider resourcesProvider, CommunicationService communicationService) {
         this.resourcesProvider = resourcesProvider;
@@ -71,6 +78,9 @@
 
     public void clearInput() {
         input = new FirstStepInput();
+        // Answers still on their way belong to the old input and must not reach the callbacks.
+        usernameCheckNumber++;
+        postcodeCheckNumber++;
     }
 
     public void setBirthday(DateTime date) {
@@ -104,32 +114,36 @@
 
     public void checkUsername(String username, Action<Boolean> onValidationFinish) {
         // Completion means the nickname was accepted; any error, including a network failure, is
-        // reported as false.
+        // reported as false. Only the latest check reports, so a slow answer for an older value
+        // cannot override the answer for the current one.
+        final int checkNumber = ++usernameCheckNumber;
         communicationService.validateUserNickname(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    if (onValidationFinish != null) {
+                    if (onValidationFinish != null && checkNumber == usernameCheckNumber) {
                         onValidationFinish.onAction(true);
                     }
                 }, (throwable) -> {
-                    if (onValidationFinish != null) {
+                    if (onValidationFinish != null && checkNumber == usernameCheckNumber) {
                         onValidationFinish.onAction(false);
                     }
                 });
     }
 
     public void checkPostcode(String postcode, CountryFlag countryFlag, Action<Boolean> onValidationFinish) {
-        // Without a selected country the service receives -1 as the country code.
+        // Without a selected country the service receives -1 as the country code. Only the latest
+        // check reports, so an answer for an older postcode or country is ignored.
+        final int checkNumber = ++postcodeCheckNumber;
         communicationService.validateUserPostcode(postcode, (countryFlag != null) ? countryFlag.getCountryCode() : -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    if (onValidationFinish != null) {
+                    if (onValidationFinish != null && checkNumber == postcodeCheckNumber) {
                         onValidationFinish.onAction(true);
                     }
                 }, (throwable) -> {
-                    if (onValidationFinish != null) {
+                    if (onValidationFinish != null && checkNumber == postcodeCheckNumber) {
                         onValidationFinish.onAction(false);
                     }
                 });
